On the login screen, the keyboard does not help the user finish the form. After typing the password they have to leave the keyboard and reach for the login button. We want the phone field's action key to lead to the password field, and the password field's action key, or a hardware enter key, to log in exactly as a tap on the button does, putting the keyboard away first. While the button is disabled that key must not log in. If the phone number is what is missing, focus should go back to that field.

In init the two input fields are connected to the activity only as a TextWatcher: every edit re-runs check, and nothing listens for the keyboard's action key. The only thing that starts a login is the click handler on login_btn. When someone finishes the password and presses done, the platform's default for that action is to close the keyboard and stop there, so a second gesture is always needed. On a two-field form, that is the step most worth removing.

The action keys themselves have to be settled first. I set IME_ACTION_NEXT on et_phone and IME_ACTION_DONE on et_pwd in code, next to the watcher registration, so the keys and their handling sit together. The default handling of next searches forward for a focusable view, and the result can depend on how the layout is ordered, so I also point nextFocusForwardId at et_pwd. Assigning imeOptions replaces whatever the layout declares, so the layout still has to be checked for extra flags worth keeping.

For the submit I want the same path as a tap, not a similar one. Calling doLogin straight from the listener would skip the password format check that the header describes as part of a tap. Copying that check would leave two places to keep in step. Calling performClick on login_btn runs the existing handler, including whatever singleClick does about rapid repeats, which probably means dropping them. The comment saying the format rule applies only on click also stays true.

There is one trap in performClick: the platform runs the click listener even when the view is disabled, because isEnabled only filters touches and keys. So the keyboard path has to test login_btn.isEnabled itself. That flag is the right thing to test because check sets it to true only at its end, after both fields hold text. Reading it keeps the rule for when login is allowed in one place. The flag's value before the first edit probably comes from the layout, and the keyboard path then follows it just as a tap would.

When the button is disabled, doing nothing would feel broken if the empty field is the phone one, so I move focus to et_phone in that case. If the password is the empty field, focus is already where it belongs. The listener still consumes the action, so the default closing of the keyboard does not happen and the user can go on typing. On the submitting path I hide the keyboard explicitly for the same reason: consuming done means the platform no longer closes it.

Hardware keyboards, and some soft ones, deliver enter as a key event instead of an editor action. The listener then receives IME_NULL with a non-null event, once on press and, if the press is consumed, again on release. Reacting to both would submit twice. Reacting to the press is also wrong: focus could move to et_phone before the release arrives there, and the platform's handling of that release can push focus onward again. So I consume both and act only on ACTION_UP, which also makes a held key count once.

Take a phone number and the password abcd1234, with the button enabled. Today, done in the password field merely closes the keyboard; with the listener it hides the keyboard and clicks login_btn, so the format check and then the login follow. Now take an empty phone field with the same password. Today done again just closes the keyboard. Afterwards login_btn.isEnabled is false after the last edit, no click is made, and et_phone takes the focus with the keyboard still up.

A UI test should pin down four things: done with both fields filled triggers one click; done with an empty phone field triggers none and focuses et_phone; an enter press and release together trigger exactly one click; and next on et_phone lands on et_pwd. It is also worth repeating the done case after the eye icon has been used, since that changes et_pwd's input type while imeOptions should stay as set. BaseActivityImpl and BaseFragmentImpl open this screen by class alone, so nothing changes for them.

@@ -1,6 +1,7 @@
 /*
  * Login screen. The button is enabled only while both the phone and password fields hold text. A
- * tap checks the password format, then doLogin posts the phone number and a salted MD5 of the
+ * tap, or the action key of the password field, which clicks the button, checks the password
+ * format, then doLogin posts the phone number and a salted MD5 of the
  * password on the io dispatcher. On success the returned user info and token are stored and the
  * activity closes. An eye icon switches the password field between masked and visible input.
  */
@@ -10,6 +11,8 @@
 import android.text.InputType
 import android.text.Selection
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 
 import com.custom.baselib.BaseApplication
 import com.custom.baselib.network.CustomExceptionHandler
@@ -80,6 +83,21 @@
         et_phone.addTextChangedListener(this)
         et_pwd.addTextChangedListener(this)
 
+        // The action key of the phone field leads to the password field, whose own key submits.
+        et_phone.imeOptions = EditorInfo.IME_ACTION_NEXT
+        et_phone.nextFocusForwardId = R.id.et_pwd
+        et_pwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_pwd.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // An enter key sent as a key event arrives on press and again on release. Both are
+            // consumed, but only the release submits, so one key press counts once.
+            val isEnter = actionId == EditorInfo.IME_NULL && event != null
+            if (isDone || (isEnter && event?.action == KeyEvent.ACTION_UP)) {
+                submitFromKeyboard()
+            }
+            isDone || isEnter
+        }
+
         login_btn.singleClick {
             // The format rule is applied only on click, because check tests only that the fields
             // are non-empty. The keyboard is hidden before the toast.
@@ -116,6 +134,22 @@
             return
         login_btn.setBackgroundResource(R.drawable.login_btn_bg)
         login_btn.isEnabled = true
+    }
+
+    /**
+     * Handles the action key of the password field. It clicks the login button, so the keyboard
+     * and a tap share one path. performClick ignores the enabled state, so that is tested here.
+     * While the button is disabled, an empty phone field takes the focus instead.
+     */
+    private fun submitFromKeyboard() {
+        if (!login_btn.isEnabled) {
+            if (et_phone.getContent().isEmpty())
+                et_phone.requestFocus()
+            return
+        }
+        // The listener consumes the action, so the keyboard does not close by itself.
+        CommonUtils.hideSoftInput(mContext, et_pwd)
+        login_btn.performClick()
     }
 
     /**
